The memory-rule tests check only a handful of rows out of each 500-generation run: e[4] for the dragged tiles, two rows near the end for the four-row file, three rows for the one-row file. Any generation in between could be computed wrongly without a failure. No start makes the majority vote disagree with the newest row, and only row 0 shows the evolution space survives filtering. Every generation should be checked as a step of the rule the comments describe, and a start added where the older history outvotes the last row.

The tests build a start for the memory view, press evolucionar and then look at a few rows. The tile test pins e[0] to e[4]. The four-row file test pins e[498] and e[499] and the length of 500. The one-row test pins e[1], e[2] and e[499]. Everything between those rows goes unchecked, so a fault that shows up only after a few dozen generations, or that cancels itself out before row 498, would pass.

The comments already state the rule exactly enough to model it. In the tile test the note on e[4] says the majority of the four rows before it is taken, that a 2-2 tie keeps row 3, and that rule 126 on the ring is then applied. I check that against the rows given. Rows 1111001, 0000110, 1010000 and 1110000 vote 1110000, with column 1 a tie that falls back to the 1 of row 3. Rule 126 sets a cell to 0 only when it and both neighbours agree, so on the ring 1110000 becomes 1011001, which is what the test expects. The one-row test also fits plain rule 126. From 100111100111 every cell that sits in the middle of a run of three equal values becomes 0, giving 111100111100, which is the asserted e[1].

So I put a small model of the rule in the test itself. regla126 applies the ring rule to one row. mayoria counts the ones in rows t-4 to t-1 of a space, and a count of 2 falls back to e[t-1]. comprobarEvolucion walks every generation from a given index to the end and asserts that e[t] equals regla126 of either the majority or e[t-1], depending on the mode. The assertion message carries the generation number, so a failure shows where the run went wrong.

The model reads its input from the program's own rows rather than running a separate simulation. Each check is then a single step, and a mismatch points at the first generation where the step is wrong instead of spreading into every row after it. A separate simulation compared in one go would give a worse message and would hide which step broke.

That the window slides, with generation t voting over the four rows just before it, is probably how the view works. The existing expectations for the four-row file only hold under that reading, because rows 498 and 499 keep the alternation. I write the model that way and let these checks confirm it.

In the tile test the check runs from generation 4 in memory mode, right after the existing e[4] assertion. In the four-row file test it also runs from 4, and I assert first that rows 0 to 3 are still the loaded rows in their alternating order. In the one-row test it runs from 1 in elementary mode, after asserting that e[0] is the loaded row. None of the existing assertions change. The new lines only follow them.

The missing case is a history where the majority overrules the newest row. With a = 100111100111 and b = 111100111100, the two patterns agree in columns 0, 3, 6 and 9, where both hold 1, and differ everywhere else. Take the file a, a, a, b in memory mode. In the differing columns a has three votes to one, and the shared columns are 1 in all four rows, so the majority row is a and generation 4 is regla126(a) = b. Plain rule 126 applied to row 3, which is b, would give a. That one row separates the memory rule from the elementary rule.

Going further, the window e[1..4] is a, a, a... no, it is a, a, b, b, a tie that keeps the newest row b, so e[5] = a. The window e[2..5] is a, b, b, a, a tie that keeps a, so e[6] = b. The window e[3..6] is b, b, a, b, a majority for b, so e[7] = a. After that the windows alternate between b, a, b, a and a, b, a, b, both ties, and the run settles into b on even rows and a on odd ones, so e[499] = a. I assert e[4] to e[7] and e[499] explicitly, so the expected values are readable in the test, and then run the full step check.

In the same test I load b alone in elementary mode and assert that e[1] is a. This is the other branch. Beside the memory result on the same last row it shows the history changes the outcome, and it runs the elementary check a second time on a different start. Two loads in one test are already done in the filter test, so desdeArchivo can be pressed again after a run.

The filter test says filtering does not overwrite the evolution space, but it checks that only through e[0]. A filter that wrote into rows 1 to 499 would still pass. Before the filter 1 and filter 2 calls I take a deep copy of e with a small copiar helper that clones every row. After filter 1, and after filter 2 followed by both filters, I assert that the copy equals e as a two-dimensional array. JUnit 4's assertArrayEquals on Object[] compares nested arrays element by element, so an int[][] is compared cell by cell. The existing e[0] assertion stays, and I change its comment to name the whole space.

I also run comprobarEvolucion on the fp2_ER run before filtering. That file is loaded as a four-row history in memory mode, the same as the others, so the step check applies from 4. This confirms the space that filter 2 works on is a valid evolution before its cells are compared.

I keep the comparison on e, the reference returned before filtering, and do not fetch the space from the frame again. What matters here is whether the filter wrote into that array in place. If the frame swapped in a new array, that would be a different question, and filtrar already waits for the graph panel to hold a new space by identity.

The wait in evolucionar stays as it is. Every start built from a and b here reaches a cycle between a and b, neither of them all zeros, so the last row holds ones and the wait ends. Messages are plain ASCII with a Spanish word, matching the file's naming. I also extend the header comment to say whole evolutions are now checked step by step against a rule model in the test, so the description of what the class covers stays true.

@@ -3,7 +3,9 @@
  * either by adding tiles and dragging them in the graph panel, or by loading a text file through
  * the chooser with four rows of history or one. evolucionar then waits until the last generation
  * holds a 1. filtrar picks a filter option by its text, runs it and waits for the graph panel to
- * hold a new space, which is then checked cell by cell.
+ * hold a new space, which is then checked cell by cell. Whole evolutions are also checked step by
+ * step against a model of the rule kept here: rule 126 on a ring, applied in memory mode to the
+ * majority of the four previous generations, where a 2-2 tie keeps the newest of them.
  */
 package sol;
 
@@ -48,6 +50,42 @@
 
 	static int[] fila(String s) {
 		return s.chars().map(c -> c - '0').toArray();
+	}
+
+	static int[][] copiar(int[][] e) {
+		return Arrays.stream(e).map(int[]::clone).toArray(int[][]::new);
+	}
+
+	/** Rule 126 on a ring: a cell becomes 0 only when it and both neighbours agree. */
+	static int[] regla126(int[] fila) {
+		int n = fila.length;
+		int[] r = new int[n];
+		for (int i = 0; i < n; i++) {
+			int izq = fila[(i + n - 1) % n], der = fila[(i + 1) % n];
+			r[i] = izq == fila[i] && fila[i] == der ? 0 : 1;
+		}
+		return r;
+	}
+
+	/** Majority of rows t-4 to t-1 of e; a 2-2 tie keeps row t-1. */
+	static int[] mayoria(int[][] e, int t) {
+		int[] r = new int[e[t - 1].length];
+		for (int i = 0; i < r.length; i++) {
+			int unos = 0;
+			for (int k = t - 4; k < t; k++)
+				unos += e[k][i];
+			r[i] = unos > 2 ? 1 : unos < 2 ? 0 : e[t - 1][i];
+		}
+		return r;
+	}
+
+	/**
+	 * Checks every generation from desde to the end as one step of the rule, taken from the rows
+	 * of e itself, so a failure names the first generation that went wrong.
+	 */
+	static void comprobarEvolucion(int[][] e, int desde, boolean memoria) {
+		for (int t = desde; t < e.length; t++)
+			assertArrayEquals("generacion " + t, regla126(memoria ? mayoria(e, t) : e[t - 1]), e[t]);
 	}
 
 	private int[][] evolucionar() throws Exception {
@@ -101,6 +139,8 @@
 		assertArrayEquals(fila("1110000"), e[3]);
 		// majority 1110000 (col 1 is a 2-2 tie that keeps row 3), then rule 126 on the ring
 		assertArrayEquals(fila("1011001"), e[4]);
+		// every later generation follows the same step from the four rows before it
+		comprobarEvolucion(e, 4, true);
 
 		Ventanas.pulsarYEsperar(panel.getBotonLimpiar());
 		// Limpiar is expected to empty the tile list, drop the space and remove every child
@@ -121,6 +161,10 @@
 		assertEquals(500, e.length);
 		assertArrayEquals(fila("111100111100"), e[499]);
 		assertArrayEquals(fila("100111100111"), e[498]);
+		// the loaded rows stay as generations 0 to 3, and every later one is a step of the rule
+		for (int i = 0; i < 4; i++)
+			assertArrayEquals(fila(i % 2 == 0 ? "100111100111" : "111100111100"), e[i]);
+		comprobarEvolucion(e, 4, true);
 	}
 
 	@Test
@@ -131,21 +175,48 @@
 		assertArrayEquals(fila("111100111100"), e[1]);
 		assertArrayEquals(fila("100111100111"), e[2]);
 		assertArrayEquals(fila("111100111100"), e[499]);
+		assertArrayEquals(fila("100111100111"), e[0]);
+		comprobarEvolucion(e, 1, false);
+	}
+
+	@Test
+	public void laMayoriaDeLaHistoriaPesaMasQueLaUltimaFila() throws Exception {
+		String a = "100111100111", b = "111100111100";
+		int[][] e = desdeArchivo(a + "\n" + a + "\n" + a + "\n" + b + "\n", true);
+		// Where a and b differ, a has three votes against one, so the step starts from a and
+		// generation 4 is b. Rule 126 alone on row 3 would give a instead.
+		assertArrayEquals(fila(b), e[4]);
+		// Windows a,a,b,b and a,b,b,a are 2-2 ties that keep the newest row and b,b,a,b is a
+		// majority for b; the run then settles into b on even rows and a on odd ones.
+		assertArrayEquals(fila(a), e[5]);
+		assertArrayEquals(fila(b), e[6]);
+		assertArrayEquals(fila(a), e[7]);
+		assertArrayEquals(fila(a), e[499]);
+		comprobarEvolucion(e, 4, true);
+
+		// The elementary rule from row b alone takes the other branch at the first step.
+		e = desdeArchivo(b + "\n", false);
+		assertArrayEquals(fila(a), e[1]);
+		comprobarEvolucion(e, 1, false);
 	}
 
 	@Test
 	public void losFiltrosMarcanCadaFondo() throws Exception {
 		int[][] e = desdeArchivo("100111100111\n111100111100\n100111100111\n111100111100\n", true);
+		int[][] copia = copiar(e);
 		int[][] f = filtrar("Aplicar filtro 1");
-		// Rows 0 and 1 of the filtered copy are compared exactly, and e[0] still holds the loaded
-		// row afterwards, so filtering does not overwrite the evolution space.
+		// Rows 0 and 1 of the filtered copy are compared exactly, and e[0] and every other row of
+		// e still hold their values afterwards, so filtering does not overwrite the evolution space.
 		assertArrayEquals(new int[] { 3, 2, 2, 3, 1, 1, 3, 2, 2, 3, 1, 1 }, f[0]);
 		assertArrayEquals(new int[] { 3, 3, 3, 3, 2, 2, 3, 3, 3, 3, 2, 2 }, f[1]);
 		assertArrayEquals(e[0], fila("100111100111"));
+		assertArrayEquals(copia, e);
 
 		// The fp2_ER block file is loaded as a four-row history, so the same steps exercise filter
 		// 2.
 		e = desdeArchivo(new String(Files.readAllBytes(new File("src/archivos/fp2_ER.txt").toPath())), true);
+		comprobarEvolucion(e, 4, true);
+		copia = copiar(e);
 		f = filtrar("Aplicar filtro 2");
 		// the 10x3 tiles start 5 generations apart: tile A at row 0, tile B at row 5
 		assertArrayEquals(new int[] { 5, 5, 5, 1, 1, 1, 5, 5, 5, 1, 1, 1 }, f[0]);
@@ -153,5 +224,7 @@
 		int[][] ambos = filtrar("Aplicar ambos filtros");
 		// With both filters applied, row 0 equals the result of filter 2 alone.
 		assertArrayEquals(f[0], ambos[0]);
+		// neither filter 2 nor both filters together write into the evolution space
+		assertArrayEquals(copia, e);
 	}
 }
